The connection verifier can only check one site collection per call. When a connector is set up for several site collections under the same web application, each one has to be checked separately. The first site that answers 401 stops everything, so the remaining sites are never probed. Users fix one permission, retry, and only then find the next refused site. The verifier should be able to take a set of site paths for one web application, probe every one of them, and report every refused site in a single authorization error. Single-site calls must behave exactly as today.

Today verifyConnection takes a web application URL and one site path. If the auth helper reports neither OAuth nor NTLM, it returns without any check. If the site is null or empty, it probes the whole web application through verifySites. Otherwise it trims one trailing slash from the base, appends the site path as given, and calls verifySite. That method opens and closes the validation response. A SharepointException, thrown directly or carried as the cause, goes to handleExceptionSpecificSite. That helper throws SharepointConnectionException for a 401. Any other status is logged with MESSAGE and the check passes. Anything else becomes a SharepointRuntimeException.

The limitation is structural. A single path goes in, and the first 401 comes out as an exception. A caller with several site collections has to loop over verifyConnection itself, and that loop stops at the first refused site. The caller never learns whether the other sites would have passed. Each call also repeats the auth-scheme check, and the base URL is trimmed over and over. The verifier's job is to tell the user whether the credentials reach what they configured. Telling them about one refusal at a time is a poor answer to that question.

What I want is a public method that takes the web application URL and a collection of site paths. It should run the existing per-site probe for each path. Every 401 gets collected instead of thrown, and once all sites have been tried, one SharepointConnectionException is raised naming every refused path. I call it verifySiteCollections rather than adding a second verifyConnection overload. With two overloads whose second parameter is String and Collection<String>, a call like verifyConnection(url, null) would no longer compile because it is ambiguous. Existing callers pass a variable, probably typed String, so they would still resolve. A test or other caller passing a literal null would break, though, and a distinct name avoids that risk entirely.

The single-site verifyConnection then becomes a thin delegation: it passes Collections.singletonList(site) to the new method. I have to make sure this keeps every current result, so the new method must treat that one-element case exactly like the old body. The auth-scheme check comes first and returns silently as before. Null and empty paths are filtered out. If nothing is left, the method calls verifySites with the untrimmed web application URL and logs "Authentication was successful", just as the old else branch did. A null site therefore still leads to the whole-web-application probe. A non-empty site is still joined with siteCollectionUrl onto a base that has lost exactly one trailing slash. I keep the comments about the slash handling, since they stay true.

The aggregated failure needs care so that single-site callers see no change. When exactly one site is refused, I rethrow the SharepointConnectionException that verifySite produced. Its message stays "Authorization problem. Can't access to the siteCollection %s" with the site path, and its cause stays the original SharepointException. Only when two or more sites are refused do I build a new SharepointConnectionException. Its message lists the refused paths, comma-separated in the order given, through a new format constant placed next to MESSAGE. The first per-site exception is the cause and the others are added as suppressed exceptions. That keeps every status and stack trace reachable without inventing a new exception type. I use the (String, Throwable) constructor the file already calls, and addSuppressed from Throwable. That will work as long as SharepointConnectionException does not disable suppression, which is probably the case for an ordinary exception class.

Path filtering happens in a small helper that copies the collection into a LinkedHashSet. It skips null and empty entries, and a null collection yields an empty set. The LinkedHashSet removes duplicates, so a path listed twice is probed once and named once in the error. It also keeps the caller's order, so the message and the order of probes are predictable. I do not normalise the paths themselves, for example by adding a leading slash. The single-site path glues the site on as given, and changing that would alter today's URLs. That would be a separate decision.

The other failures need a decision too. Non-401 SharepointExceptions are tolerated inside verifySite: it logs the warning and returns normally, so the loop moves on. That is the existing single-site semantics and I keep it per site. A SharepointRuntimeException from verifySite means something other than a SharePoint status went wrong. That is most likely the transport, which would fail the same way for the next site. I let it propagate at once and end the check. Any 401s collected so far are then lost behind the runtime failure. I accept this, because the runtime failure is the more basic problem and it is also how today's single call behaves. The javadoc on the new method states this.

Consider one example, with base "x/", sites "/sites/a" and "/sites/b", and both refusing with 401. A caller looping over today's code calls verifyConnection("x/", "/sites/a"). It probes "x/sites/a", gets "Authorization problem. Can't access to the siteCollection /sites/a", and never probes "x/sites/b". With the new method called with both paths, both "x/sites/a" and "x/sites/b" are probed. The caller gets one exception with the message "Authorization problem. Can't access to the siteCollections /sites/a, /sites/b". Its cause is the /sites/a exception, and the /sites/b exception is suppressed.

A second example uses the same inputs, but only "/sites/b" answers 401 and "/sites/a" answers 404. The 404 is logged with MESSAGE and tolerated, as verifySite already does. The 401 on "/sites/b" is the only failure, so the caller receives the unchanged single-site exception, "Authorization problem. Can't access to the siteCollection /sites/b". The success log is not written, because the method throws before reaching it.

The success log "Authentication was successful" is written once at the end of a fully passing check, not once per site. The per-site "successful connection to {}" info line from verifySite still appears for each site that answers. For single-site callers this means exactly one success line, as before.

Several other things are deliberately left alone: verifySites, handleExceptionAllSites, the SOAP and REST probes, close(), and the constructors. The unused config field also stays. It is outside this purpose and other code might rely on it. The header comment of the class needs one added sentence describing the multi-site check, so that it stays an accurate summary. The verifyConnection javadoc gains a note that a null or empty site probes the web application, since that behaviour now comes through the delegation.

The imports grow by ArrayList, Collection, Collections, LinkedHashSet, List and Set from java.util, all standard library. Strings.isNullOrEmpty from Guava is already imported and used, so the filtering helper reuses it.

Tests should pin down several cases. With a non-OAuth, non-NTLM auth helper, neither client is touched. An empty or all-null collection calls the web application probe with the untrimmed URL. A single site with a 401 yields the unchanged single-site message and cause. Two refused sites yield the combined message in input order, with the second exception suppressed. A duplicate path is probed only once. A tolerated 404 between two passing sites lets the whole check pass. A non-SharePoint exception on the first site stops the loop before the second site is requested. The existing single-site tests, run through create with mocked SOAPContent and ValidationClient, should pass untouched, since that path delegates with identical behaviour.

@@ -6,6 +6,9 @@
  * the cause, becomes SharepointConnectionException; other errors are tolerated for a single site
  * but rethrown as SharepointRuntimeException for the web application. The helper and both request
  * clients use the SharepointClient's HTTP client, and close() closes that SharepointClient.
+ * verifySiteCollections checks several site collections of one web application in a single call:
+ * every site is probed even after one refuses access, and all sites that answered 401 are named in
+ * one SharepointConnectionException.
  */
 package com.ixsadex.fusion.connector.plugins.sharepoint.validator;
 
@@ -22,6 +25,12 @@
 import com.ixsadex.fusion.connector.plugins.sharepoint.request.SiteCollectionsPageRequest;
 
 import java.io.Closeable;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 
 import lombok.extern.slf4j.Slf4j;
 
@@ -38,6 +47,13 @@
    private static final String MESSAGE =
       "There a was non-authorization problem with URI: [{}], Error message: [{}]," +
          " let's continue";
+
+   /**
+    * Message for the combined failure raised when two or more of several site collections refuse
+    * access; the placeholder receives the refused site paths, comma-separated, in the order given.
+    */
+   private static final String MULTI_SITE_UNAUTHORIZED =
+      "Authorization problem. Can't access to the siteCollections %s";
 
    private final SharepointClient client;
 
@@ -85,26 +101,53 @@
 
    /**
     * Returns normally when the check passes or is skipped; throws SharepointConnectionException
-    * only on an authorization failure.
+    * only on an authorization failure. A null or empty site probes the web application as a whole.
     */
    public void verifyConnection(String webApplicationUrl, String site) throws SharepointConnectionException {
+      verifySiteCollections(webApplicationUrl, Collections.singletonList(site));
+   }
+
+   /**
+    * Checks several site collections of one web application in one call. Null and empty paths are
+    * ignored and repeated paths are probed once, in the order given; when nothing is left the web
+    * application as a whole is probed. Every remaining site is tried even after one refuses access.
+    * A single refused site raises its own SharepointConnectionException; two or more are reported
+    * together in one, with the first as cause and the others suppressed. A failure that is neither
+    * tolerated nor a 401 still ends the check at once with SharepointRuntimeException.
+    */
+   public void verifySiteCollections(String webApplicationUrl, Collection<String> sites)
+      throws SharepointConnectionException {
       // Any other authentication scheme gets no network check, and the method returns without
       // logging success.
       if (!validateAuthentication()) {
          return;
       }
 
-      if (!Strings.isNullOrEmpty(site)) {
-         // Drops one trailing slash before joining: base "x/" becomes "x", and site "/sites/a"
-         // then yields "x/sites/a"; base "x//" only becomes "x/". The site path is appended as
-         // given, so one without a leading slash is glued straight onto the base.
-         webApplicationUrl = webApplicationUrl(webApplicationUrl);
-         final String siteCollectionUrl = siteCollectionUrl(webApplicationUrl, site);
-         verifySite(siteCollectionUrl, site);
-      } else {
-         // A null or empty site means no collection is named, so the web application as a whole is
-         // probed.
+      final Set<String> distinctSites = distinctSites(sites);
+      if (distinctSites.isEmpty()) {
+         // No collection is named, so the web application as a whole is probed.
          verifySites(webApplicationUrl);
+         log.info("Authentication was successful");
+         return;
+      }
+
+      // Drops one trailing slash before joining: base "x/" becomes "x", and site "/sites/a"
+      // then yields "x/sites/a"; base "x//" only becomes "x/". The site path is appended as
+      // given, so one without a leading slash is glued straight onto the base.
+      final String baseUrl = webApplicationUrl(webApplicationUrl);
+      final List<String> unauthorizedSites = new ArrayList<>();
+      final List<SharepointConnectionException> failures = new ArrayList<>();
+      for (String site : distinctSites) {
+         try {
+            verifySite(siteCollectionUrl(baseUrl, site), site);
+         } catch (SharepointConnectionException e) {
+            unauthorizedSites.add(site);
+            failures.add(e);
+         }
+      }
+
+      if (!failures.isEmpty()) {
+         throw multiSiteFailure(unauthorizedSites, failures);
       }
       log.info("Authentication was successful");
    }
@@ -115,6 +158,19 @@
          webApplicationUrl = webApplicationUrl.substring(0, webApplicationUrl.length() - 1);
       }
       return webApplicationUrl;
+   }
+
+   private Set<String> distinctSites(Collection<String> sites) {
+      final Set<String> distinct = new LinkedHashSet<>();
+      if (sites == null) {
+         return distinct;
+      }
+      for (String site : sites) {
+         if (!Strings.isNullOrEmpty(site)) {
+            distinct.add(site);
+         }
+      }
+      return distinct;
    }
 
    private boolean validateAuthentication() {
@@ -161,6 +217,25 @@
    }
 
    /**
+    * One refused site keeps its own exception, so single-site callers see the same message and
+    * cause as before; several are combined so that every refused path is reported at once.
+    */
+   private SharepointConnectionException multiSiteFailure(List<String> unauthorizedSites,
+                                                          List<SharepointConnectionException> failures) {
+      if (failures.size() == 1) {
+         return failures.get(0);
+      }
+      final SharepointConnectionException combined = new SharepointConnectionException(
+         String.format(MULTI_SITE_UNAUTHORIZED, String.join(", ", unauthorizedSites)),
+         failures.get(0)
+      );
+      for (int i = 1; i < failures.size(); i++) {
+         combined.addSuppressed(failures.get(i));
+      }
+      return combined;
+   }
+
+   /**
     * Unlike verifySite, every failure here ends the check: a 401 gives
     * SharepointConnectionException, any other status or error a SharepointRuntimeException.
     */
